A drug page opened by drug code offers a consultation for drug id -1, because the button uses only what the intent carried. Such pages should consult about the drug that was actually loaded, waiting for it or fetching it again if needed, and stay put with the load-failed message if it cannot be had. A failed load is also a dead end today, and an unsuccessful or empty answer says nothing at all. Every failure should show the message, and returning to the page or using its tabs should try again. Pages opened by id should consult exactly as now.

The consult button in the toolbar is wired twice to the same view. The first listener hands the loaded `detail` to `DrugUtil.jumpOffDrugConsultingFromDetail`, and the second builds a `Drug` from the `name` and `id` fields. A view normally holds one click listener, so the second presumably wins and the first never runs. The comment beside it admits the consequence: when the activity was opened by drug code, the id is -1.

A concrete case makes it plain. Suppose the page is started with the name "Aspirin" and the code "A100". The code-based start puts no id extra, so `getIntExtra` falls back to -1. Tapping the button today opens the consultation with a `Drug` named "Aspirin" whose id is -1, even if the detail request has long since come back with the full record. The right data may be sitting in `detail`, and the button ignores it.

The load has a related weakness. Both branches of `loadData` dismiss the waiting dialog and then forward the payload only when `data.isSuccess()` holds and the payload is not null. If either check fails, nothing else happens: no toast, no event, no second attempt. A thrown error does show the load-failed toast, but after that the page is just as stuck. The user has to leave and open it again.

I treat these as one job, because the first cannot be solved well without the second. If consulting from a code-opened page depends on the loaded detail, the activity has to know whether that detail is still on its way, has arrived, or has failed. Today it cannot tell a pending request from a failed one, since `detail` is null in both situations.

So I keep a small three-valued load state: loading, loaded and failed. A boolean would not be enough, because a tap during loading should wait for the running request, while a tap after a failure should start a new one. Deriving the state from `disposable` is tempting, but a disposed or finished subscription says nothing about whether the answer was usable, which is the part that matters here.

For pages with a real id I leave consulting alone. With id 42 and name "Aspirin", the button builds a `Drug` with exactly those values and opens `DrugConsultingActivityV2` at once, before and after the change. That path deliberately does not wait for the network, and sending everyone through the loaded detail would make the common case slower and dependent on a request it does not need.

For pages with id -1 the button goes through `jumpOffDrugConsultingFromDetail`, which the toolbar code already names with the same arguments. The alternative is to copy the id out of the detail into a `Drug`, but that would duplicate what the helper is probably for. It still has to be checked that the helper opens a consultation equivalent to the one the id path opens, since the overridden listener has presumably kept it from being used here.

When the detail is not there yet, the tap is remembered and acted on as soon as the detail arrives. With "A100", a tap after a failed load starts a fresh request. If that succeeds, the tabs receive their `DrugEvent` and the consultation opens with the loaded record. If it fails, the load-failed toast appears, the remembered tap is dropped and the user stays on the page. A later successful reload then does not launch a consultation nobody is expecting any more.

The same concern applies when the user leaves while the request is running. An activity that opens a consultation from behind another screen would be a nasty surprise, so I forget the remembered tap in `onStop`. The request itself carries on, because its result is still useful when the user comes back. I declare the override public, as the neighbouring lifecycle methods are, so it cannot narrow the access of whatever the base class declares.

Both query branches can share their outcome handling. Each lambda reduces the response to either the payload or null, and one method decides what follows. A response whose `isSuccess()` is false therefore gives null, takes the failure route, and shows the toast where today there is silence. A successful response with a null payload takes the same route. A thrown error still prints its stack trace first and then joins them, so its visible result is the same toast as now.

Retrying needs a trigger, and I want one that asks for no new label, since the activity's texts come from resources. Returning to the page is the natural first one: `onResume` already refreshes the badge there. On first opening, the state is loading by the time `onResume` runs, assuming the base class calls `initView` from `onCreate`, so no second request is sent. The second trigger is the tab strip, where switching tabs or tapping the current one is what a user does when the content is blank. Both act only in the failed state, so a loaded page never refetches.

I register the tab listener after the mediator is attached, so selecting the initial tab does not reach it, and even if it did, the failed check would make it harmless. The retry condition also means two requests never overlap: a new one starts only once the previous one has failed. The single `disposable` field therefore remains enough to hold the running request.

One odd input deserves a word. A start by code with an empty `drug_code` leaves id at -1 and makes the query go by id, as it does today. I keep that fallback. If the lookup finds nothing, the user now sees the failure message, and tapping consult tries again instead of opening a consultation about drug -1. I think that is the honest outcome, because the page does not know which drug it is showing.

Tests should pin down the consult decision first: an id-opened page starts the consultation without any response, and a code-opened page does so only after a usable payload, exactly once. Next come the failure cases: an unsuccessful response, a null payload and a thrown error each give one toast and leave the page ready to retry. Then resuming or touching a tab issues one new request after a failure and none while loading or after success. Finally, a tap followed by `onStop` must not open anything when the answer arrives.

@@ -51,7 +51,7 @@
     
     /**
      * Drug id from the intent. It is -1 when the activity was started by drug code, and loadData
-     * then ignores it.
+     * then ignores it and consulting goes by the loaded detail instead.
      */
     public int id;
     public String name;
@@ -74,7 +74,29 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     
+    /**
+     * Value of id when the intent carried none.
+     */
+    private static final int NO_DRUG_ID = -1;
+    
+    /**
+     * Where the detail request stands. A null detail alone does not tell a running request from a
+     * failed one.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+    
+    /**
+     * Null until a request has brought a usable payload.
+     */
     public DrugDetail detail;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True when the consult button was tapped before the detail it needs was there. The
+     * consultation then opens as soon as the detail arrives.
+     */
+    private boolean consultWhenLoaded;
     public Disposable disposable;
     
     
@@ -118,24 +140,14 @@
         helper.setVisible(R.id.toolbar_drug_divider, false);
         helper.setOnClickListener(R.id.toolbar_drug_left_iv, view -> finish());
         helper.setText(R.id.toolbar_drug_right_tv, getString(R.string.drug_consulting_title));
-        helper.setOnClickListener(R.id.toolbar_drug_right_tv, view -> DrugUtil.jumpOffDrugConsultingFromDetail(this, detail)
-        );
-        // The consult button builds a Drug from the intent's id and name only, so it works without
-        // waiting for the detail request. When the activity was opened by drug code, the id here
-        // is -1.
-        helper.setOnClickListener(R.id.toolbar_drug_right_tv, view -> {
-            Drug drug = new Drug();
-            drug.setDrugName(name);
-            drug.setId(id);
-            DrugConsultingActivityV2.jumOffDrugConsultingWithDetail(this, drug);
-        });
+        helper.setOnClickListener(R.id.toolbar_drug_right_tv, view -> openConsulting());
     }
     
     @Override
     public void initView(Bundle savedInstanceState) {
         // Keeps one page on each side alive, so with two tabs both fragments stay created.
         vpDrugDetail.setOffscreenPageLimit(1);
-        id = getIntent().getIntExtra(KEY_DRUG_ID, -1);
+        id = getIntent().getIntExtra(KEY_DRUG_ID, NO_DRUG_ID);
         name = getIntent().getStringExtra(KEY_DRUG_NAME);
         from = getIntent().hasExtra("key_from") ? getIntent().getStringExtra("key_from") : "";
         drugCode = getIntent().getStringExtra(KEY_DRUG_CODE);
@@ -147,56 +159,120 @@
         // Position 0 gets the guide label and every other position the instruction-sheet label.
         new TabLayoutMediator(tabDrugDetail, vpDrugDetail, (tab, position) ->
                 tab.setText(position == 0 ? R.string.drug_detail_guide : R.string.drug_detail_introduce_book)).attach();
-        // The fragments are not handed the detail directly; it is passed on as a DrugEvent inside
-        // loadData.
+        // Added after attach, so selecting the initial tab does not reach it. After a failed load
+        // both tabs are blank, and touching either one asks for the detail again.
+        tabDrugDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                reloadIfFailed();
+            }
+            
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Always paired with the selection of the other tab.
+            }
+            
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadIfFailed();
+            }
+        });
+        // The fragments are not handed the detail directly; it is passed on as a DrugEvent once
+        // the request started by loadData has brought it.
         loadData();
     }
     
     public String drugCode;
     
     /**
-     * Queries by drug code when one was given, otherwise by id. On an unsuccessful or empty
-     * response the waiting dialog closes with no toast and nothing is forwarded. Only a thrown
-     * error shows the load-failed toast.
+     * Queries by drug code when one was given, otherwise by id. An unsuccessful response is
+     * treated like an empty one, and both end like a thrown error: with the load-failed toast and
+     * a page that can be loaded again.
      */
     private void loadData() {
+        loadState = LoadState.LOADING;
         showWaitingDlg(getString(R.string.being_loaded_with_dot));
         if (TextUtils.isEmpty(drugCode)) {
             disposable = RetrofitHelper.getInstance()
                 .createApi(DrugCyclopediaApi.class)
                 .getDrugDetailById(id)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(data -> {
-                    dismissWaitingDlg();
-                    // The assignment runs only when isSuccess() is true, because &&
-                    // short-circuits. A null payload is still stored in detail but is not
-                    // forwarded.
-                    if (data.isSuccess() && checkNotNull(detail = data.getData())) {
-                        EventBus.getDefault().post(new DrugEvent(true).setDetail(detail));
-                    }
-                    
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissWaitingDlg();
-                    CommonUtil.showToast(getString(R.string.toast_load_failed));
-                });
+                .subscribe(data -> onDrugDetailLoaded(data.isSuccess() ? data.getData() : null),
+                    this::onDrugDetailError);
         } else {
             disposable = RetrofitHelper.getInstance()
                 .createApi(DrugCyclopediaApi.class)
                 .getDrugDetail(drugCode)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(data -> {
-                    dismissWaitingDlg();
-                    if (data.isSuccess() && checkNotNull(detail = data.getData())) {
-                        EventBus.getDefault().post(new DrugEvent(true).setDetail(detail));
-                    }
-                    
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    dismissWaitingDlg();
-                    CommonUtil.showToast(getString(R.string.toast_load_failed));
-                });
-        }
+                .subscribe(data -> onDrugDetailLoaded(data.isSuccess() ? data.getData() : null),
+                    this::onDrugDetailError);
+        }
+    }
+    
+    /**
+     * Forwards a usable payload to the tabs and opens the consultation that was waiting for it.
+     *
+     * @param loaded null when the response was unsuccessful or empty
+     */
+    private void onDrugDetailLoaded(DrugDetail loaded) {
+        if (!checkNotNull(loaded)) {
+            onDrugDetailFailed();
+            return;
+        }
+        dismissWaitingDlg();
+        detail = loaded;
+        loadState = LoadState.LOADED;
+        EventBus.getDefault().post(new DrugEvent(true).setDetail(detail));
+        if (consultWhenLoaded) {
+            consultWhenLoaded = false;
+            DrugUtil.jumpOffDrugConsultingFromDetail(this, detail);
+        }
+    }
+    
+    private void onDrugDetailError(Throwable throwable) {
+        throwable.printStackTrace();
+        onDrugDetailFailed();
+    }
+    
+    /**
+     * Common end of every load that brought no detail. A waiting consultation is dropped, so a
+     * later reload does not open it unexpectedly.
+     */
+    private void onDrugDetailFailed() {
+        dismissWaitingDlg();
+        loadState = LoadState.FAILED;
+        consultWhenLoaded = false;
+        CommonUtil.showToast(getString(R.string.toast_load_failed));
+    }
+    
+    /**
+     * Does nothing while a request is running or once the detail is there, so requests never
+     * overlap.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
+    }
+    
+    /**
+     * With an id from the intent the consultation opens at once, without waiting for the detail
+     * request. Otherwise only the loaded detail identifies the drug, so the tap waits for it.
+     */
+    private void openConsulting() {
+        if (id != NO_DRUG_ID) {
+            Drug drug = new Drug();
+            drug.setDrugName(name);
+            drug.setId(id);
+            DrugConsultingActivityV2.jumOffDrugConsultingWithDetail(this, drug);
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            DrugUtil.jumpOffDrugConsultingFromDetail(this, detail);
+            return;
+        }
+        consultWhenLoaded = true;
+        reloadIfFailed();
     }
     
     @Override
@@ -250,7 +326,8 @@
     
     /**
      * Code-based start. No id extra is put, so id reads back as -1. An empty drug_code makes
-     * loadData fall back to the id query.
+     * loadData fall back to the id query. Consulting from a page started this way needs the loaded
+     * detail.
      */
     public static void startDrugDetailActivity(Context context, String name, String drug_code) {
         Intent intent = new Intent(context, DrugCyclopediaDetailActivity.class);
@@ -260,7 +337,7 @@
     }
     
     /**
-     * Decides in loadData whether the payload is forwarded.
+     * Decides in onDrugDetailLoaded whether the payload is forwarded or counts as a failed load.
      */
     @Override
     public boolean checkNotNull(Object object) {
@@ -285,6 +362,16 @@
         super.onResume();
         // Refreshes the badge on every resume, so counts changed on other screens show on return.
         checkOutRot();
+        // Coming back to a page whose load failed gives it another try.
+        reloadIfFailed();
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a detail arriving now must not open a consultation over another
+        // screen. The request itself goes on and fills the tabs.
+        consultWhenLoaded = false;
     }
 
 
